String replies can only be decoded through getMessageString, which leaves the object's opcode and the four future header fields untouched. A caller reading a string reply therefore cannot see the reply's opcode. Decoding a string reply should record the header the way updateHeader does for int replies.

Today, updateHeader is the only path that copies a reply's header into the object. It reads the opcode and four header ints with absolute getInt calls at fixed indices, then hands the body to parseMessage, which always decodes it as an NsMsg1_Int. getMessageString decodes the body as an NsMsg1_Str but never touches opcode or future. After a string reply, those fields still hold whatever they held before. For an object built as the factory builds it, that is the request opcode passed to the constructor and zero futures. A caller that expects a string answer has no way to learn what opcode the peer actually sent back.

I don't want to change getMessageString itself. It is public and may be used on buffers where only the body matters, and callers rightly expect it to leave the fields alone. Instead, I add a string counterpart to updateHeader, named updateHeaderString. To avoid copying the five getInt lines a second time, I move them into a private readHeaderFields helper. Both updateHeader and the new method call it, so updateHeader keeps exactly the same reads, order and return value.

The ordering is safe. readHeaderFields uses absolute reads, so it does not move the position that getMessageString then sets to MSG_BODY_START_INDEX. It runs first, before getMessageString calls clear, although clear would not erase the data anyway. Error behaviour is the same as getMessageString: a parse failure logs and returns null. A messageSize below MSG_BODY_START_INDEX still throws NegativeArraySizeException, uncaught as before. A test should feed a little-endian buffer with a chosen opcode and nonzero future ints followed by an encoded NsMsg1_Str, and check both the returned string and the recorded header fields.

Take an object created with opcode 7 that receives a reply with opcode 42, futures 1, 0, 0, 0 and a body encoding "abc". Under the present lines, getMessageString returns "abc", opcode stays 7 and future[0] stays 0. With the new method, it returns "abc", opcode becomes 42 and future[0] becomes 1. updateHeader on an int reply behaves as before.

@@ -106,13 +106,21 @@
 		if(NSApi.javaNvmDebugLevel>0) 
 			Log.debugLog(className, "updateHeader", "", "", "method called");
 
+		readHeaderFields(buff);
+
+		return parseMessage(buff,messageSize);
+	}
+
+	/**
+	 * Copies the reply's opcode and four header ints into the inherited fields with absolute
+	 * reads, leaving the buffer position untouched.
+	 */
+	private void readHeaderFields(ByteBuffer buff) {
 		opcode=buff.getInt(MSG_OPCODE_INDEX);
 		future[0]=buff.getInt(MSG_HDR_FUTURE1_INDEX);
 		future[1]=buff.getInt(MSG_HDR_FUTURE2_INDEX);
 		future[2]=buff.getInt(MSG_HDR_FUTURE3_INDEX);
 		future[3]=buff.getInt(MSG_HDR_FUTURE4_INDEX);
-
-		return parseMessage(buff,messageSize);
 	}
 
 
@@ -168,6 +176,18 @@
 	}
 
 	/**
+	 * Records the reply's opcode and four header ints as updateHeader does, then reads the body
+	 * as an NsMsg1_Str; returns null on a parse error.
+	 */
+	public String updateHeaderString(ByteBuffer buff, int messageSize) {
+		if(NSApi.javaNvmDebugLevel>0) 
+			Log.debugLog(className, "updateHeaderString", "", "", "method called");
+
+		readHeaderFields(buff);
+		return getMessageString(buff,messageSize);
+	}
+
+	/**
 	 * Reads the body as an NsMsg1_Double, returning -1 on a parse error.
 	 */
 	public double getMessageDouble(ByteBuffer buff, int messageSize) {
